Most of the log checks in MainActivityTest are written as assertTrue or assertFalse around logs(tag).contains(message). The share-text checks use the same pattern around String.contains. When one of these fails, JUnit reports a bare AssertionError. It does not say which message was expected, what the tag actually logged, or what the share text was. Finding out means rerunning the test with a debugger or extra printing.

These checks should use the matcher-style assertions that come with JUnit 4. A failure should then state what was expected and what was found. Every check must stay exactly as strict as it is today.

The test asserts side effects partly through log lines. The logs helper collects the msg field of every ShadowLog entry for a tag into a list. The tests then ask whether that list contains one exact string, for example "initSdk" under AdSdk, "showSlider" under StartAppAd, or "natural_increased" under MobclickAgent. Each of these is written as assertTrue(logs(tag).contains(message)), or assertFalse for the negative cases after the second launch and before the native ad arrives. The share test checks the EXTRA_TEXT of the first chooser intent the same way, with assertTrue around String.contains for the app name and for "details?id=" plus the package name.

These checks are written in an outdated way. The boolean is computed before JUnit sees it, so all JUnit can report is that something was false. Suppose AdSdk logged only "onCreate" because initialisation moved. The failure today is java.lang.AssertionError with no message at all, and the line number is the only clue. The same happens if the native ad logs "impression Sample ad 2" instead of "impression Sample ad 1": the report does not show that an impression was logged under a different name. For the share text, a wording change in the string resource gives the same empty failure, and nothing shows what the text now says.

The clearer idiom is assertThat with a matcher that describes itself. For the lists I want hasItem(message). For the negative cases I want not(hasItem(message)). For the share text I want containsString(...). On failure, hamcrest prints the matcher's description of what it expected and how the actual value differed. That covers the collection it was looking in, or the whole text it searched.

With the "onCreate" example above, the new check names "initSdk" as the expected item and shows what AdSdk actually logged. That alone usually tells me whether the SDK call was dropped, renamed or moved to another tag. For the negative check on "natural_increased" after the second launch, a failure now prints the MobclickAgent list that wrongly contains the event, instead of an empty error.

The strictness has to stay exactly as it is. hasItem(T) matches an element through equalTo, which uses equals. That is the same comparison List.contains makes, so "natural_increased" still does not match "not_natural_increased", and the reverse holds as well. The two start checks keep their meaning. containsString is a substring test, just like String.contains. not simply inverts the inner matcher, so the assertFalse cases keep their meaning too.

The only behaviour that differs is the case where getStringExtra returns null. Today that is a NullPointerException. With containsString it becomes an assertion failure that reports the null. Either way the test fails, so nothing gets looser.

I considered a small helper in the file that wraps assertTrue with a hand-built message, such as the tag, the list and the expected string. That would mean inventing and maintaining a message format, one helper for lists and another for strings, plus negated forms. hamcrest already does all of this. It is probably on the test classpath already, because JUnit 4 depends on hamcrest-core. It is the idiom the next reader of a JUnit 4 test expects.

I also considered org.junit.Assert.assertThat, which the existing wildcard static import already brings in. It is deprecated in recent JUnit 4 releases in favour of org.hamcrest.MatcherAssert.assertThat. So I import the hamcrest one explicitly. A single static import takes precedence over the on-demand import from org.junit.Assert, so there is no ambiguity, and the remaining assertEquals, assertSame and assertNull calls keep resolving as before.

The matchers come from org.hamcrest.CoreMatchers: hasItem, not and containsString. All three exist in hamcrest-core, so nothing beyond JUnit's own dependency is needed. The generics work out. hasItem on a String gives a matcher over Iterable of a supertype of String, which MatcherAssert.assertThat accepts for a List<String>. not keeps that type unchanged.

The logs helper itself stays as it is. Its list of strings is exactly what hasItem wants. The header comment says the static helpers are shared with AppsFragmentTest, which calls start and idleFor, so none of the helper signatures change. waitFor, start and idleFor stay untouched.

The remaining assertTrue and assertFalse calls are on genuinely boolean state, such as isShowing, isFinishing, isRunning, isCancelable, beginFakeDrag and the stored download_confirmed flag. A matcher would not add anything useful to those, so they stay as they are. The goal is the checks that search a collection or a text, since those hide what they searched.

The places to touch are the static imports, both groups in startBuildsPagesAndRecordsOnlyTheFirstLaunch, the single check in launcherInstalledShowsHintAndOpensOnTheAppsPage, the two text checks in the share test, and the four log checks in the native ad test. The last are the absent click, the impression, the ad click and the analytics click. Finally, there are the pause, resume and destroy checks in the lifecycle test. Every log-list check in the file moves to hasItem or not(hasItem), so none keeps the old form.

The checks must keep passing where they pass today and fail where they fail today. Only the failure output improves. Because equalTo and substring semantics match List.contains and String.contains one to one, the existing scenarios already pin this down. No new scenario is needed to prove the matchers are equivalent. The comments around these lines describe what is logged, not how it is asserted, so none of them become false.

@@ -7,6 +7,10 @@
  */
 package com.elbelix.love.windows9;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +131,13 @@
 	public void startBuildsPagesAndRecordsOnlyTheFirstLaunch() throws Exception {
 		// With no launcher installed, the pager opens on page 1.
 		MainActivity activity = start().get();
-		assertTrue(logs("AdSdk").contains("initSdk"));
-		assertTrue(logs("StartAppAd").contains("showSlider"));
+		assertThat(logs("AdSdk"), hasItem("initSdk"));
+		assertThat(logs("StartAppAd"), hasItem("showSlider"));
 		assertNotEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		assertEquals(6, activity.pager.getAdapter().getCount());
 		assertSame(activity.pager, ReflectionHelpers.getField(activity.pageIndicator, "pager"));
 		assertEquals(1, activity.pager.getCurrentItem());
-		assertTrue(logs("MobclickAgent").contains("natural_increased"));
+		assertThat(logs("MobclickAgent"), hasItem("natural_increased"));
 		// The share image is written under ThemeUtils.shareDir as <package>_share.jpg, with the
 		// bytes of preview1.
 		File share = new File(ThemeUtils.shareDir + activity.getPackageName() + "_share.jpg");
@@ -143,8 +147,8 @@
 		// The second launch logs neither install event, so only the first launch is ever counted.
 		ShadowLog.clear();
 		start();
-		assertFalse(logs("MobclickAgent").contains("natural_increased"));
-		assertFalse(logs("MobclickAgent").contains("not_natural_increased"));
+		assertThat(logs("MobclickAgent"), not(hasItem("natural_increased")));
+		assertThat(logs("MobclickAgent"), not(hasItem("not_natural_increased")));
 	}
 
 	@Test
@@ -175,7 +179,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.animatedView).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hintText).getVisibility());
 		assertEquals(0, activity.pager.getCurrentItem());
-		assertTrue(logs("MobclickAgent").contains("not_natural_increased"));
+		assertThat(logs("MobclickAgent"), hasItem("not_natural_increased"));
 	}
 
 	@Test
@@ -313,8 +317,8 @@
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.google.android.gm", first.getPackage());
 		assertEquals(activity.getString(R.string.share_subject), first.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
-		assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+		assertThat(first.getStringExtra(Intent.EXTRA_TEXT), containsString(activity.getString(R.string.app_name)));
+		assertThat(first.getStringExtra(Intent.EXTRA_TEXT), containsString("details?id=" + activity.getPackageName()));
 		// The stream points at the share image written during start.
 		assertEquals("file://" + ThemeUtils.shareDir + activity.getPackageName() + "_share.jpg",
 				first.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -338,19 +342,19 @@
 		View banner = (View) page.findViewById(R.id.banner_img).getParent();
 		// Before the ad arrives, a banner click records no ad click.
 		banner.performClick();
-		assertFalse(logs("MobclickAgent").contains("native_ad_click"));
+		assertThat(logs("MobclickAgent"), not(hasItem("native_ad_click")));
 
 		// After a second the ad has loaded, its impression is logged, and its image and caption
 		// fill the banner.
 		idleFor(1000);
-		assertTrue(logs("NativeAdDetails").contains("impression Sample ad 1"));
+		assertThat(logs("NativeAdDetails"), hasItem("impression Sample ad 1"));
 		BitmapDrawable image = (BitmapDrawable) ((android.widget.ImageView) page.findViewById(R.id.banner_img)).getDrawable();
 		assertEquals(340, image.getBitmap().getWidth());
 		assertEquals("Sample ad 1", ((TextView) page.findViewById(R.id.banner_cption)).getText().toString());
 		// Now the click reaches the ad and is also counted under the analytics tag.
 		banner.performClick();
-		assertTrue(logs("NativeAdDetails").contains("click Sample ad 1"));
-		assertTrue(logs("MobclickAgent").contains("native_ad_click"));
+		assertThat(logs("NativeAdDetails"), hasItem("click Sample ad 1"));
+		assertThat(logs("MobclickAgent"), hasItem("native_ad_click"));
 	}
 
 	@Test
@@ -362,13 +366,13 @@
 		AnimatorSet first = activity.animatorSet;
 		assertTrue(first.isRunning());
 		controller.pause();
-		assertTrue(logs("MobclickAgent").contains("pause"));
-		assertTrue(logs("StartAppAd").contains("onPause"));
+		assertThat(logs("MobclickAgent"), hasItem("pause"));
+		assertThat(logs("StartAppAd"), hasItem("onPause"));
 		ShadowLog.clear();
 		// Resuming builds a new animator set and stops the old one.
 		controller.resume();
-		assertTrue(logs("MobclickAgent").contains("resume"));
-		assertTrue(logs("StartAppAd").contains("onResume"));
+		assertThat(logs("MobclickAgent"), hasItem("resume"));
+		assertThat(logs("StartAppAd"), hasItem("onResume"));
 		idleFor(500);
 		assertNotSame(first, activity.animatorSet);
 		assertFalse(first.isRunning());
@@ -377,7 +381,7 @@
 		controller.pause().stop().destroy();
 		assertFalse(activity.animatorSet.isRunning());
 		assertEquals(0f, activity.animatedView.getRotation(), 0.01f);
-		assertTrue(logs("AdSdk").contains("dismissFloat"));
+		assertThat(logs("AdSdk"), hasItem("dismissFloat"));
 		assertNull(ReflectionHelpers.getField(activity.pageIndicator, "pager"));
 	}
 }
